The listener tests leave open which failure path they actually exercise. In the redelivery test, the service is already stubbed to throw the retry exception before the non-JSON payload is sent. So that check would pass even if the bad payload reached the service. The "not sent again" test likewise never says whether a message without a header or payload reaches the service. Each outcome should be pinned to its cause: malformed messages should be shown to stop before the service, and a good result should be shown to be handed on exactly once.

The listener's contract, as this test class describes it, is a boolean. True means the message is not delivered again, and false asks for redelivery. There are two groups of cases today. `badMessagesAreNotSentAgain` sends a message with a null header, then a message with no payload, then stubs `handleInvoiceVerifyResult` to throw `ParamException` and sends a good message. `retryAndUnexpectedFailuresAreSentAgain` stubs the same method to throw `BusinessRetryException`, sends a good message, and then sends the payload "not json". Every call checks only the returned boolean.

The weak spot is the last call in the retry test. When "not json" is sent, the stub that throws `BusinessRetryException` is still in place for `anyMap(), any()`. Suppose the listener did not reject the payload itself and passed something on to the service. The stub would throw and the listener would return false anyway. So `assertFalse(listener.onMessage(message("not json")))` cannot tell a parse failure from a retry, and the comment's claim that a non-JSON payload is sent again rests on nothing that this check separates. Here is an example. Under the present lines, "not json" yields false whether or not the service is called. Under the new lines, there is no stub, so a call to the mock would simply return. The listener would then most likely report true, and in any case `verifyNoInteractions` fails. Only a listener that gives up before the service passes.

The first group has the same blind spot in a milder form. The null-header and null-payload messages return true, but nothing says the service was left alone. A listener that handed on a null header map or a null result and relied on the service to cope would pass unchanged. These messages cannot be valid results, so the test should state that they never reach `goodsVerifyService`.

The fix is to give each cause its own test, with no stubs left over from a neighbouring case. The missing header and missing payload stay together, because both are "dropped before the service": both return true, followed by `verifyNoInteractions(goodsVerifyService)`. The `ParamException` case becomes its own test. It returns true and verifies that the service was called once, so the true visibly comes from the service's rejection and not from an earlier drop. The retry case also stands alone, returns false, and verifies the call. The non-JSON case runs with no stubbing, returns false and verifies no interactions.

I considered adding `never()` checks inside the existing combined tests instead of splitting them. Inside `badMessagesAreNotSentAgain` that works for the first two calls, but the third call legitimately reaches the service, so a blanket `verifyNoInteractions` at the end is impossible and the ordering gets fiddly. In the retry test the stub would still cover the non-JSON call, which is exactly the problem. Separate tests are simpler and make each name state one rule. MockitoExtension's strict stubbing also fits this shape, because each stub is used in the test that declares it.

For the happy path, `verifyResultIsHandedOn` captures the argument and checks invoiceNo 12345678. It does not rule out a second call or some other interaction with the service. Adding `verifyNoMoreInteractions(goodsVerifyService)` after the existing assertions pins that one message produces exactly one hand-off. The verify with `eq(Map.of("verifyInvoiceId", "task-1"))` already counts as an interaction check, so the new line only fails if something extra happened.

The null-header message is currently built inline as `new SealedMessage(null, new SealedMessage.Payload(RESULT))`. Since it now lives in its own test next to `message(null)`, I want a small helper, `messageWithoutHeader()`, beside `message`, so that both malformed shapes read alike. It uses only the constructors already called in this file. The two static imports needed, `verifyNoInteractions` and `verifyNoMoreInteractions`, come from the Mockito class the file already imports `verify` and `doThrow` from.

No existing check is dropped. All six `onMessage` calls from the old tests remain with the same expected booleans and the same exception messages. The only differences are which stubs are active and the added interaction checks. The comments above the two old tests describe them as one combined case, so they are rewritten to describe the new split: the drop-before-service rule and the service-rejection rule on one side, and the retry rule and the not-JSON rule on the other. The class comment about `RESULT` and the comment on `message` stay true as written.

One behaviour still has to be checked against the listener, which is probably the case given how the current tests are shaped: that JSON parsing happens before the service call, and that the header and payload checks happen before either. If the listener instead deferred those checks to the service, the new no-interaction assertions would fail. That would be the right outcome, since the comments already promise these messages are settled by the listener itself.

@@ -8,6 +8,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.calnelor.apollo.msg.SealedMessage;
 import com.calnelor.preposition.exception.BusinessRetryException;
@@ -47,34 +49,61 @@
                 payload == null ? null : new SealedMessage.Payload(payload));
     }
 
+    /**
+     * A message that carries the result but no header, so there is no verifyInvoiceId to hand on.
+     */
+    private static SealedMessage messageWithoutHeader() {
+        return new SealedMessage(null, new SealedMessage.Payload(RESULT));
+    }
+
     @Test
     void verifyResultIsHandedOn() {
         assertTrue(listener.onMessage(message(RESULT)));
         ArgumentCaptor<InvoiceMainInfo> result = ArgumentCaptor.forClass(InvoiceMainInfo.class);
         verify(goodsVerifyService).handleInvoiceVerifyResult(eq(Map.of("verifyInvoiceId", "task-1")), result.capture());
         assertEquals("12345678", result.getValue().getInvoiceNo());
+        verifyNoMoreInteractions(goodsVerifyService);
     }
 
     /**
-     * True means the message is not delivered again. That covers a missing header, a missing
-     * payload, and a ParamException from the service, such as a repeated result.
+     * True means the message is not delivered again. A missing header or a missing payload is
+     * dropped before the service is reached.
      */
     @Test
-    void badMessagesAreNotSentAgain() {
-        assertTrue(listener.onMessage(new SealedMessage(null, new SealedMessage.Payload(RESULT))));
+    void messagesWithoutHeaderOrPayloadAreDropped() {
+        assertTrue(listener.onMessage(messageWithoutHeader()));
         assertTrue(listener.onMessage(message(null)));
-        doThrow(new ParamException("重复下发结果")).when(goodsVerifyService).handleInvoiceVerifyResult(anyMap(), any());
-        assertTrue(listener.onMessage(message(RESULT)));
+        verifyNoInteractions(goodsVerifyService);
     }
 
     /**
-     * False asks for redelivery. That covers a BusinessRetryException, and also a payload that is
-     * not JSON.
+     * A ParamException from the service, such as a repeated result, also means the message is
+     * not delivered again.
      */
     @Test
-    void retryAndUnexpectedFailuresAreSentAgain() {
+    void rejectedResultsAreNotSentAgain() {
+        doThrow(new ParamException("重复下发结果")).when(goodsVerifyService).handleInvoiceVerifyResult(anyMap(), any());
+        assertTrue(listener.onMessage(message(RESULT)));
+        verify(goodsVerifyService).handleInvoiceVerifyResult(anyMap(), any());
+    }
+
+    /**
+     * False asks for redelivery. A BusinessRetryException from the service is sent again.
+     */
+    @Test
+    void retryFailuresAreSentAgain() {
         doThrow(new BusinessRetryException("结果下发过快")).when(goodsVerifyService).handleInvoiceVerifyResult(anyMap(), any());
         assertFalse(listener.onMessage(message(RESULT)));
+        verify(goodsVerifyService).handleInvoiceVerifyResult(anyMap(), any());
+    }
+
+    /**
+     * A payload that is not JSON is also sent again. It fails before the service is reached, so
+     * no stub on the service can be what makes it fail.
+     */
+    @Test
+    void payloadThatIsNotJsonIsSentAgain() {
         assertFalse(listener.onMessage(message("not json")));
+        verifyNoInteractions(goodsVerifyService);
     }
 }
